The bind-phone screen gives vague or misleading feedback when input is wrong. An empty phone field gets the same "请输入正确的手机号!" toast as a mistyped number, so the user cannot tell whether anything was read at all. After a rejection, focus stays wherever it was instead of moving to the field that needs fixing. Tapping copy when the displayed account text is blank still reports "复制成功" and puts an empty clip on the clipboard. A missing clipboard service would crash the screen. Each of these failures should produce a specific, honest message.

The screen has two validation paths. In the tv_getCode and tv_bind cases, onClick reads the phone field, trims it and calls ValidUtils.isMobileNO. If that check fails, it shows the toast "请输入正确的手机号!" and returns. ValidUtils.isMobileNO almost certainly returns false for an empty string, so an empty field and a field holding "123" get the same message. That message tells the user the number is wrong, when in the empty case no number was entered at all. This is the most visible weakness in the error feedback.

In both cases the rejected field keeps no special attention. The toast appears and focus stays on whatever the user last touched. After a failed bind that is often the code field, even when the phone number is what needs correcting. The empty-code check in tv_bind has the same gap: it toasts "验证码不能为空!" and leaves focus alone.

The copy case has two problems of its own. It builds a ClipData from tv_wxNum's text with no check on that text. If the text is empty or only whitespace, the clipboard gets a blank clip and the user still sees "复制成功", which is simply untrue. It also casts the result of getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it directly. getSystemService may return null, and this handler would then throw instead of telling the user that copying did not work.

For the phone check, I want one place that decides what is wrong with the number and says so. The same check runs in two cases, so duplicating a two-stage check in both would make them drift. I will add a private checkPhone(String phone) that returns a boolean. It toasts "手机号不能为空!" and focuses et_phoneNum when the trimmed text is empty. It toasts the existing "请输入正确的手机号!" and focuses et_phoneNum when the text is non-empty but fails isMobileNO. It returns true otherwise. Both cases keep trimming the text themselves before the call and keep their early return on false, so the control flow of onClick stays as it is. The existing comment in tv_bind about validating again, because the field may have changed after the code was sent, stays true.

I considered putting the empty check inline in each case instead of a helper. The file already favours small private methods like bindPhoneNumber, though, and the helper keeps each case short. I am not adding stricter format rules for the code field. The comment there says the code is only checked for being non-empty after trimming, and the server decides whether it is correct. The only change there is focusing et_codeNum on rejection, so that comment stays accurate.

For copying, I will read tv_wxNum's text once into a local. If its trimmed form is empty, the handler shows "暂无可复制的内容", does not touch the clipboard, and breaks out of the switch. If the clipboard service comes back null, it shows "复制失败" and breaks as well. Otherwise the text goes into the clip exactly as before, untrimmed, so a successful copy produces the same clip it does today. These messages use ToastUtil.show, matching the success toast already in that case. The validation messages keep using toast(...), matching the surrounding code. Using break rather than return fits the rest of the case, which ends in break.

I am leaving bindPhoneNumber's onError as it is. Its comment says the base listener handles the failure and the input stays unchanged. Adding a second toast there could duplicate whatever the base listener probably already shows. The header comment at the top of the class does need updating: it currently says sending a code "checks only the phone number". I will add that empty and malformed numbers get different messages, that the failing field receives focus, and that copying refuses blank text.

Some examples. With the phone field holding "   " and tv_getCode tapped, the trimmed value is "". Today the user probably sees "请输入正确的手机号!". Afterwards they see "手机号不能为空!" and the cursor moves into the phone field. ApiSMSSend.defaultSend is still not called. With the phone field holding "123", both versions show "请输入正确的手机号!", and only the new one focuses the phone field. With a valid number and the code field holding "  ", tv_bind still shows "验证码不能为空!" and now also focuses et_codeNum. With tv_wxNum showing "", tapping copy today puts "" on the clipboard and says "复制成功". Afterwards it says "暂无可复制的内容" and the clipboard keeps its previous contents.

Nothing outside this screen changes. toActivity keeps its signature, so UserFragment's call still works. The parameter map keys "phone" and "verify_code" are untouched, and a valid phone and code follow exactly the same path to bindPhoneNumber as before.

A test should pin down the following. Empty and whitespace-only phone input yields the empty-field message and does not start a send or a bind. Malformed input yields the old message. A failing phone or code check leaves the matching EditText focused. A blank tv_wxNum yields the nothing-to-copy toast and leaves the clipboard alone. Non-blank text is still copied verbatim with the "复制成功" toast.

@@ -3,7 +3,9 @@
  * single click handler serves five views: two clear icons, sending the code, binding, and copying
  * the displayed WeChat ID to the clipboard. Sending a code checks only the phone number; binding
  * checks the phone number and the code before sending both in a parameter map. On success a toast
- * is shown and the screen finishes.
+ * is shown and the screen finishes. An empty phone number and a malformed one get different
+ * messages, and a rejected field receives focus. Copying refuses blank text and reports a missing
+ * clipboard instead of claiming success.
  */
 package com.landavik.kankan.ui.activity.user;
 
@@ -158,8 +160,7 @@
 			// The number is trimmed before validation, so spaces around a valid number do not
 			// cause a rejection.
 			phone = et_phoneNum.getText().toString().trim();
-			if (!ValidUtils.isMobileNO(phone)) {
-				toast("请输入正确的手机号!");
+			if (!checkPhone(phone)) {
 				return;
 			}
 			// Passes the button view along with the phone number and a fixed type argument, so
@@ -172,8 +173,7 @@
 		    // changed after the code was sent.
 		    phone = et_phoneNum.getText().toString().trim();
 			// 手机号合法性检验
-			if (!ValidUtils.isMobileNO(phone)) {
-				toast("请输入正确的手机号!");
+			if (!checkPhone(phone)) {
 				return;
 			}
 			// The code is only checked for being non-empty after trimming. Input of "  " becomes
@@ -182,6 +182,7 @@
 			// 验证码
 			if (TextUtils.isEmpty(phoneCode)) {
 				toast("验证码不能为空!");
+				et_codeNum.requestFocus();
 				return;
 			}
 			// The server receives the keys "phone" and "verify_code".
@@ -192,9 +193,19 @@
 			break;
 			//复制微信
 		case R.id.tv_clickCopy:
+			// Blank text is not copied: an empty clip with a success toast would mislead the user.
+			String wxNum = tv_wxNum.getText().toString();
+			if (TextUtils.isEmpty(wxNum.trim())) {
+				ToastUtil.show("暂无可复制的内容");
+				break;
+			}
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				ToastUtil.show("复制失败");
+				break;
+			}
 			// 将文本内容放到系统剪贴板里。
-			ClipData mClipData = ClipData.newPlainText("Label", tv_wxNum.getText().toString());
+			ClipData mClipData = ClipData.newPlainText("Label", wxNum);
 			cm.setPrimaryClip(mClipData);
 			ToastUtil.show("复制成功");
 			break;
@@ -203,6 +214,25 @@
 		}
     }
 	
+	/**
+	 * Checks an already trimmed phone number and toasts the reason when it cannot be used. An empty
+	 * field and a malformed number get different messages, and the phone field receives focus in
+	 * both cases so the user can correct it directly.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			toast("手机号不能为空!");
+			et_phoneNum.requestFocus();
+			return false;
+		}
+		if (!ValidUtils.isMobileNO(phone)) {
+			toast("请输入正确的手机号!");
+			et_phoneNum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	 /**
 	  * On success a toast is shown and the screen finishes. On error the base listener handles the
 	  * failure and the screen stays open with its input unchanged.
